When an ad fails to load, this network retries at the same fixed pace forever. A banner that gets no fill is reloaded every 15 seconds, and failed interstitial and rewarded loads are retried every 30 seconds. On a device with no fill or no network, that is a steady stream of requests and analytics events. Retries should slow down after repeated failures, up to a sensible ceiling, and return to the normal pace after a successful load. Also, a show request that is waiting for an interstitial should get its "not shown" answer as soon as the load fails, not when the waiting period runs out.

Today each ad format has its own retry rhythm, and none of them reacts to how often it has already failed. For banners, `bannerRefreshRunnable` loads the view and calls `scheduleBannerRetry`, which posts `bannerRetryRunnable` 15 seconds later. That runnable reloads and then posts itself again with the same `15 * 1000`. The chain only stops when `onBannerLoaded` or `onPause` removes the pending retry. A banner unit that never fills therefore reloads, and logs a request event, four times a minute for as long as the screen is up.

Interstitials and rewarded videos behave the same way. `onInterstitialFailed` and `onRewardedVideoLoadFailure` each post an anonymous runnable 30 seconds out that calls `initInterstitial` or `initRewardedVideo`. The interval is constant. Because the runnable is anonymous, nothing can later cancel it. If `initInterstitial` is called directly while such a reload is pending, which a test already does, the old reload still fires and builds a second interstitial on top of the new one.

The fix I want is a plain exponential backoff per format. The first retry keeps today's delay: 15 seconds for the banner watchdog, 30 seconds for interstitial and rewarded reloads. Each further consecutive failure doubles the delay, up to a cap. I pick two minutes for banners and five minutes for the full-screen formats. Those caps are long enough to stop hammering a unit with no fill, and short enough that fill returning later is picked up within a reasonable time. A successful load resets the count, so a healthy unit keeps exactly the current timing.

I put the arithmetic in one small static method, `backoffDelay(base, max, previousFailures)`. It shifts the base left by the number of earlier failures, clamped to between 0 and 16 so the shift can never overflow a long, and then takes the minimum with the cap. Making it static and package-visible lets a test check the sequence directly without running a looper. The constants sit next to it so both limits are easy to find.

For the full-screen formats I also swap the anonymous runnables for two final fields, `interstitialReloadRunnable` and `rewardedReloadRunnable`. With a named runnable, every failure can call `removeCallbacks` before posting, so at most one reload per format is ever queued. The start of `initInterstitial` and `initRewardedVideo` can remove a pending reload in the same way. A direct load supersedes the scheduled one. When the reload runnable itself calls the init method, removing its own already-dequeued callback does nothing, so that path is safe.

The counters follow each format's success signal. `interstitialFailureCount` goes up after each failure posts its reload and resets at the top of `onInterstitialLoaded`. `rewardedFailureCount` works the same way, resetting next to `rewardedLoadFailed = false` in `onRewardedVideoLoadSuccess`. For the banner, `bannerRetryCount` counts retries scheduled since the last load. `scheduleBannerRetry` reads it, posts, and increments it. `bannerRetryRunnable` now calls `scheduleBannerRetry` instead of posting itself with a literal, so both entry points share the backoff. `onBannerLoaded` resets the count beside the existing `removeCallbacks` calls. `requestBanner` also resets it before posting the first refresh, because a new banner view should start fresh rather than inherit a previous screen's failures.

I considered hooking the backoff into `onBannerFailed`, since that is where the banner learns about a failure. But that callback schedules nothing today. The retry chain is a watchdog that fires whether the load failed outright or just never answered. Counting scheduled retries until a load arrives covers both cases and leaves the failure analytics in `onBannerFailed` untouched. I also have `scheduleBannerRetry` remove any pending `bannerRetryRunnable` first. A second `requestBanner` without an `onPause` in between would otherwise leave two retry chains running side by side.

The second problem sits in the same failure path. When `requestInterstitial` finds the ad not ready, it sets `waitingForInterstitial` and posts `interstitialWaitTimeout` for 10 seconds. If the load fails during that window, `onInterstitialFailed` ignores the waiting request. The caller gets `onNotShown` only when the timeout expires, even though the outcome is already known. The rewarded path already handles this: `onRewardedVideoLoadFailure` removes `rewardedRetryRunnable` and runs it at once, with a comment saying so. I mirror that. If `waitingForInterstitial` is set when the failure arrives, I remove `interstitialWaitTimeout` and run it immediately. That runnable already clears the flag, calls `listener.onNotShown()` and logs, so the answer is identical, only earlier. Clearing the flag also means a later successful reload cannot pop up an interstitial the caller has already been told will not show.

Here are some example timings. Take a banner unit that never fills. With the current code, the refresh at time zero schedules a retry at 15 seconds, and retries keep following every 15 seconds: 30, 45, 60 and so on. With the new code the first retry is still at 15 seconds. The following ones are 30, 60 and 120 seconds apart, and every gap after that stays at 120 seconds, because 15 shifted left by four is 240, which the cap cuts to 120. Take an interstitial that fails five times in a row. Today the reloads are always 30 seconds apart. After the change the gaps are 30, 60, 120, 240 and then 300 seconds. The fifth value would be 480, which the cap brings down to 300. A single success puts the next failure back at 30.

Now the waiting case. Suppose a show request arrives while a load is in flight, and the load fails two seconds later. Today the listener hears `onNotShown` at the ten-second mark. After the change it hears it at the moment of failure, exactly once, because the timeout callback is removed before being run by hand.

On edge cases: `backoffDelay` clamps negative counts to zero, and counts above 16 cannot overflow. The counters keep growing while a unit stays dead, but the clamp makes that harmless. `onPause` already removes both banner runnables and destroys the view. Since `requestBanner` resets the counter, a resumed screen starts at 15 seconds again. The interstitial and rewarded reloads are not touched by `onPause` today, and I leave that as it is. The only difference is that those reloads are now named and cannot stack.

Callers see two differences. Retry requests, and their analytics events, become sparser after repeated failures. And a waiting interstitial request is answered earlier on failure. Method names, signatures and the first-retry delays all stay the same, so the existing calls to `showRewardedVideo`, `initInterstitial`, `requestInterstitial` and `requestBanner` keep working.

A test should pin down the sequence from `backoffDelay`: 30000, 60000, 120000, 240000, 300000, 300000 for the full-screen constants, and 15000 through 120000 for the banner ones. On the main looper it should check that a second `onInterstitialFailed` leaves exactly one reload queued, 60 seconds out. It should check that a failure while a request is waiting calls `onNotShown` once, with no second call when the old ten-second mark passes. Finally, it should check that after `onInterstitialLoaded` the next failure goes back to 30 seconds.

@@ -110,7 +110,7 @@
                         .logEvent(StringUtil168.convertToString(""),
                                 bannerParams,
                                 context, true);
-                mainHandler.postDelayed(bannerRetryRunnable, 15 * 1000);
+                scheduleBannerRetry();
             } else {
 
                 Log.d(StringUtil168.convertToString(""),
@@ -161,12 +161,46 @@
     MoPubInterstitial interstitial;
     private boolean sdkStarted;
 
+    // retry delays grow after repeated failures, up to these caps
+    static final long BANNER_RETRY_BASE_MS = 15 * 1000;
+    static final long BANNER_RETRY_MAX_MS = 2 * 60 * 1000;
+    static final long RELOAD_BASE_MS = 30 * 1000;
+    static final long RELOAD_MAX_MS = 5 * 60 * 1000;
+
+    // retries scheduled / failures seen since the last successful load
+    private int bannerRetryCount;
+    private int interstitialFailureCount;
+    private int rewardedFailureCount;
+
+    private final Runnable interstitialReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initInterstitial();
+        }
+    };
+
+    private final Runnable rewardedReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRewardedVideo();
+        }
+    };
+
     public MoPubNetwork(AdConfig networkConfig, Context context) {
         super(networkConfig, context);
     }
 
+    // base delay doubled for every earlier consecutive failure, never above the cap
+    static long backoffDelay(long baseMs, long maxMs, int previousFailures) {
+        int shift = Math.min(Math.max(previousFailures, 0), 16);
+        return Math.min(baseMs << shift, maxMs);
+    }
+
     private void scheduleBannerRetry() {
-        mainHandler.postDelayed(bannerRetryRunnable, 15 * 1000);
+        mainHandler.removeCallbacks(bannerRetryRunnable);
+        mainHandler.postDelayed(bannerRetryRunnable,
+                backoffDelay(BANNER_RETRY_BASE_MS, BANNER_RETRY_MAX_MS, bannerRetryCount));
+        bannerRetryCount++;
     }
 
     @Override
@@ -355,7 +389,8 @@
                                 .logEvent(StringUtil168.convertToString(""),
                                         bannerParams,
                                         context, true);
-                         mainHandler.removeCallbacks(bannerRetryRunnable);
+                        bannerRetryCount = 0;
+                        mainHandler.removeCallbacks(bannerRetryRunnable);
                         mainHandler.removeCallbacks(bannerRefreshRunnable);
                         mainHandler.postDelayed(bannerRefreshRunnable, refreshRate);
                     }else {
@@ -373,6 +408,7 @@
                     StringUtil168.convertToString(""));
             bannerContainer= container;
             bannerContainer.addView(bannerView);
+            bannerRetryCount = 0;
             mainHandler.post(bannerRefreshRunnable);
         }
     }
@@ -563,6 +599,8 @@
 
     @Override
     public void initRewardedVideo() {
+        // a direct load supersedes any reload still scheduled after a failure
+        mainHandler.removeCallbacks(rewardedReloadRunnable);
         if (rewardedAdUnitId != null  && !rewardedAdUnitId.isEmpty()) {
             MoPub.onCreate((Activity) context);
             sdkStarted = true;
@@ -654,12 +692,10 @@
                                         true);
                     }
 
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initRewardedVideo();
-                        }
-                    }, 30 * 1000);
+                    mainHandler.removeCallbacks(rewardedReloadRunnable);
+                    mainHandler.postDelayed(rewardedReloadRunnable,
+                            backoffDelay(RELOAD_BASE_MS, RELOAD_MAX_MS, rewardedFailureCount));
+                    rewardedFailureCount++;
                     Log.d(StringUtil168.convertToString(""),
                             StringUtil168.convertToString("") + errorCode.toString());
                 }
@@ -667,6 +703,7 @@
                 @Override
                 public void onRewardedVideoLoadSuccess(String adUnitId) {
                     rewardedLoadFailed = false;
+                    rewardedFailureCount = 0;
                     if (rewardedCallback != null) {
                         showRewardedVideo(rewardedCallback, rewardedSlot);
                     }
@@ -729,6 +766,8 @@
 
     @Override
     public void initInterstitial() {
+        // a direct load supersedes any reload still scheduled after a failure
+        mainHandler.removeCallbacks(interstitialReloadRunnable);
         if (interstitialAdUnitId != null && !interstitialAdUnitId.isEmpty()) {
             interstitial = new MoPubInterstitial((Activity) context, interstitialAdUnitId);
 
@@ -777,18 +816,24 @@
                                         context, true);
                     }
 
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initInterstitial();
-                        }
-                    }, 30 * 1000);
+                    // a show request waits for this load: answer it now, as its wait's end would
+                    if (waitingForInterstitial) {
+                        mainHandler.removeCallbacks(interstitialWaitTimeout);
+                        interstitialWaitTimeout.run();
+                    }
+
+                    mainHandler.removeCallbacks(interstitialReloadRunnable);
+                    mainHandler.postDelayed(interstitialReloadRunnable,
+                            backoffDelay(RELOAD_BASE_MS, RELOAD_MAX_MS, interstitialFailureCount));
+                    interstitialFailureCount++;
                     Log.d(StringUtil168.convertToString(""),
                             StringUtil168.convertToString("") + errorCode.toString());
                 }
 
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    interstitialFailureCount = 0;
+
                     // a show request was waiting for this load
                     if (waitingForInterstitial && isActive) {
 
